The customer bean keeps the order amount, the marketing fee and the receivable fee as raw text, and nothing on it turns them into numbers. Every caller that sums or compares these amounts has to parse them itself and cope with unset, blank, padded or malformed values. It is easy to get that wrong and it gets repeated everywhere. The bean should offer a numeric, read-only view of these three money fields that never throws. What is stored, what the existing getters return and the serialized form must all stay exactly as they are.

Today the bean is a plain bag of String properties. webcustinfoAmount, marketFee and webcustinfoReceivableFee are stored and returned exactly as given, with no parsing or trimming. The comments say so. The one on marketFee tells callers that summing fees means parsing each one and handling null or non-numeric values themselves. The one on the amount points out that "50" and "50.00" differ under equals. The class header says codes, fees, amounts and times all travel as text. The bean itself is fine. The gap is that the same parsing chore is pushed onto every consumer of these three money fields, and each one has to remember the same pitfalls.

Those pitfalls are concrete. new BigDecimal(" 12.5 ") throws NumberFormatException because BigDecimal does not trim. new BigDecimal("") throws as well, and passing a null String to new BigDecimal throws a NullPointerException. A field that was never set reads as null. A caller that sums marketFee and webcustinfoReceivableFee naively can therefore fail on input the bean accepted without complaint.

I want each of the three money fields to have a companion method that returns the stored text as a java.math.BigDecimal. All three should share one private static parser. BigDecimal is the right type for money kept as decimal text: it keeps the exact digits, and double would not. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than usual here. Bean property names come from accessor names, and the existing comments already warn that property-matching copies depend on them. If I called these getWebcustinfoAmountDecimal or similar, every introspection-based tool would see a new read-only property. JSON writers or property copiers that walk getters would suddenly emit or look for extra fields. So I use amountValue, marketFeeValue and receivableFeeValue. None of them starts with get or is, so the set of bean properties stays exactly as it is. They are also not fields, so the default serialized form, pinned by serialVersionUID, is untouched.

An obvious alternative is to change the three fields to BigDecimal, or to add parsing inside the setters. That would alter the serialized form, break callers that pass arbitrary text today, and contradict the file's documented contract that setters store the argument as given. A parsing view on the read side keeps all of that intact.

The parser trims surrounding whitespace first, because padded values are the most likely harmless variation. It returns null for null, for an empty string after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I considered letting malformed text throw, so that unset and broken values could be told apart. But then callers would still need a try block around every call, which is exactly the chore this removes. The raw getters remain for anyone who has to tell an unset field from a malformed one: null there means unset, while non-null text with a null decimal means malformed. I say this in the helper's comment. I check blank with length() == 0 rather than isEmpty, to stay conservative about the language level of this older-style code.

The result keeps the scale of the text. I do not strip trailing zeros, since that would change what a caller might format back out. This means "50" yields 50 and "50.00" yields 50.00. These are still unequal under BigDecimal.equals but compare as zero under compareTo. I note this on the amount's comment and in the helper's comment so nobody swaps one string-equality trap for another. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, and I leave it alone rather than inventing a stricter format that the bean never promised.

Here are two example inputs. Say webcustinfoAmount is "50.00" and marketFee is " 12.5 ". Today getWebcustinfoAmount returns "50.00" and getMarketFee returns " 12.5 ", and a caller passing the latter straight to new BigDecimal fails with NumberFormatException. With the new methods, amountValue returns 50.00 and marketFeeValue returns 12.5, and their sum is 62.50, while both getters still return exactly the original text. Now say webcustinfoReceivableFee was never set, or holds "abc". getWebcustinfoReceivableFee returns null or "abc" as before, and receivableFeeValue returns null in both cases.

Several comments become stale or incomplete and need mending. The class header's "no parsing" still holds for storage, but I add a sentence saying the three money fields also offer a read-only decimal view that leaves what is stored unchanged. The marketFee comment says a caller must parse each fee itself. I rewrite it to point at marketFeeValue while keeping the note that no arithmetic happens in the class. The amount comment gains the compareTo remark. The receivable fee comment, which says nothing derives it from amount or marketFee, stays true as written, because the new method only reads the one field. The serialization comment about every field being a String still holds, since the change adds methods and no state. So does the closing remark about the absence of equals, hashCode and toString.

Nothing else has to change. No caller is known to depend on the class beyond its existing getters and setters. The new methods are purely additive and public, and the helper is private and static, so it does not surface anywhere.

A test should pin down several things. Null, empty and whitespace-only text give null from all three methods. Padded numbers are trimmed. Non-numeric text gives null rather than throwing. "50" and "50.00" give values that compare as zero but are not equal, which documents the kept scale. Calling the value methods never alters what the raw getters return afterwards. A further check worth adding is that bean introspection on the class lists no new property names. That guards the choice of method names against a later rename to a get prefix.

@@ -3,12 +3,14 @@
  * through its own getter and setter pair. The record covers order, marketing, SIM, delivery and
  * fee details. The setters store the argument as given and the getters hand it back, with no
  * parsing, trimming or checks. Codes, fees, amounts and times therefore all travel as text, and
- * any field never set reads as null. Instances share no state, and fields may be set and read in
- * any order.
+ * any field never set reads as null. For the amount, the marketing fee and the receivable fee a
+ * separate read-only method also returns the text parsed as a decimal number, without changing
+ * what is stored. Instances share no state, and fields may be set and read in any order.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and none is transient, so default Java serialization writes them all,
@@ -67,8 +69,9 @@
 	private String marketBusiPackId;
 	private String marketGoodsPackId;
 	/**
-	 * Stored as text; no arithmetic happens in this class, so a caller summing fees must parse
-	 * each one and handle null or non-numeric values itself.
+	 * Stored as text; no arithmetic happens in this class, but marketFeeValue gives the text
+	 * parsed as a decimal, with null standing for an unset, blank or non-numeric value, so a
+	 * caller summing fees need not parse each one itself.
 	 */
 	private String marketFee; // 营销活动费用代码
 	private String webcustinfoAmount;
@@ -355,8 +358,16 @@
 	}
 
 	/**
+	 * Returns the marketing fee parsed as a decimal, or null when it is unset, blank or not a
+	 * number; the stored text is left untouched.
+	 */
+	public BigDecimal marketFeeValue() {
+		return toDecimal(marketFee);
+	}
+
+	/**
 	 * Amount stays text, so "50" and "50.00" are different values to equals even though they are
-	 * the same number.
+	 * the same number; amountValue parses both to decimals that compareTo treats as equal.
 	 */
 	public void setWebcustinfoAmount(String webcustinfoAmount) {
 		this.webcustinfoAmount = webcustinfoAmount;
@@ -366,6 +377,14 @@
 		return webcustinfoAmount;
 	}
 
+	/**
+	 * Returns the amount parsed as a decimal, or null when it is unset, blank or not a number;
+	 * the stored text is left untouched.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(webcustinfoAmount);
+	}
+
 	public void setWebcustinfoIcNo(String webcustinfoIcNo) {
 		this.webcustinfoIcNo = webcustinfoIcNo;
 	}
@@ -486,6 +505,14 @@
 		return webcustinfoReceivableFee;
 	}
 
+	/**
+	 * Returns the receivable fee parsed as a decimal, or null when it is unset, blank or not a
+	 * number; the stored text is left untouched.
+	 */
+	public BigDecimal receivableFeeValue() {
+		return toDecimal(webcustinfoReceivableFee);
+	}
+
 	public void setWebcustinfoPayType(String webcustinfoPayType) {
 		this.webcustinfoPayType = webcustinfoPayType;
 	}
@@ -514,4 +541,25 @@
 		return webcustinfoProductId;
 	}
 
+	/**
+	 * Parses a stored money text after trimming surrounding whitespace. Null, blank and text that
+	 * BigDecimal does not accept all give null, so callers can sum or compare without catching
+	 * exceptions; the raw getter still tells an unset field from a malformed one. The scale of the
+	 * text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
